On the quote list page, an open "accept invitation" or "call contact" confirmation does not survive the page being recreated, for example by a rotation. Today the dialog disappears, the remembered row and phone number are lost, and the user has to find the row and tap again without knowing whether anything happened. A confirmation the user has not answered yet should come back after recreation, for the same entry and with the same phone number. One that was already confirmed or cancelled should not come back. The dialog should also not leak the old page's window.

The page keeps its whole confirmation flow in plain instance fields. showAcceptDialog and showCallDialog store the row index in selectedPosition, and showCallDialog also reads the entry's phone into phone. Then showConfirmDialog builds a fresh AlertDialog whose OK listener reads selectedPosition, or relies on phone through callPhone, when the user presses it. The dialog is made non-cancelable, so its two buttons are the only way out. Nothing in the class writes any of this to a Bundle, and nothing closes the dialog when the page goes away.

That causes a real gap on configuration changes. The activity is torn down while the dialog is on screen. The dialog is attached to the old window, so it is lost, and the framework will probably complain about a leaked window. The new instance starts with selectedPosition at 0, phone at null and no dialog. The user tapped a specific row, saw a question, turned the phone, and the question is gone. The list itself does come back, because initData reads it from the intent extra "dataBeanList" and the intent survives recreation. Only the confirmation state is lost.

Take the concrete case of tapping "call" on the row at index 2 and then rotating. Today the new page has selectedPosition 0, phone null and no dialog. Under the new behaviour, onSaveInstanceState writes a pending type of 7 and a position of 2. initView reads them back, checks that 2 is within dataBeans, and calls showCallDialog(2). That re-reads the phone from the same entry and shows the same "是否拨打联系人电话?" question. Pressing OK then goes through PermissionUtil exactly as before.

The second case is tapping "accept" on row 1, pressing cancel, then rotating. The cancel handler clears the pending type back to TYPE_NONE. The saved state therefore holds no confirmation, and the new page shows just the list, which matches what the user left on screen. The same holds after pressing OK. Once the user has answered, nothing reopens.

I need to know which confirmation is open, not just which row. So I keep a pendingDialogType field and name the two existing type values. TYPE_ACCEPT keeps the value 1 and TYPE_CALL keeps the value 7, so the numbers showConfirmDialog already switches on stay the same. TYPE_NONE is 0 and means nothing is waiting. showConfirmDialog sets the field to its type when it builds a dialog. The cancel listener and the OK listener reset it to TYPE_NONE before doing anything else. Since the dialog cannot be cancelled by the back key or by touching outside, those two buttons are the only paths that answer it, and the field tracks the dialog exactly.

For restoring, I could save the prompt text and call showConfirmDialog directly. I prefer to route through showAcceptDialog and showCallDialog with the saved position. That way the question text stays in one place. For a call, the phone is read again from the same entry rather than saved separately, so the restored dialog cannot dial a number that differs from the row it names. showConfirmDialog keeps its (type, str) signature. The adapter's view holder calls showAcceptDialog(position), and that signature is unchanged.

The restore runs at the end of initView, after initRecyclerView. The header comment already requires initData to run first, so dataBeans and presenter exist by then. initView receives savedInstanceState. The base class probably passes the Bundle from onCreate into it, and that still has to be checked; a null Bundle simply means a fresh start and nothing is restored.

Before reopening, I check that the saved position lies within dataBeans. Since the list comes from the same intent, the index should always fit. The check costs little, though, and a stale index would otherwise throw inside dataBeans.get while the page is being built. If the check fails, the page just shows the list.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the pending type and selectedPosition under keys private to this page. The override is declared protected, like the framework method. The swipe-back base class probably does not widen it, but that still has to be checked. I save the position even when no dialog is pending, because that is harmless and keeps the method simple. The restore side ignores the position unless a type other than TYPE_NONE was saved.

To avoid the leaked window, I add an onDestroy override that dismisses the dialog if it is showing, before calling super. The dialog has no dismiss listener, and pendingDialogType is only cleared in the button listeners. Dismissing it here therefore leaves the saved type intact, and onSaveInstanceState has already run by this point on a configuration change. When the page is simply finished, for example after a successful accept, the dismissal is a no-op because the OK handler has already closed the dialog.

There is a smaller related fix at the top of showConfirmDialog. If a dialog is still showing when a new one is requested, for example after a quick double tap on two rows, the old one is closed first. Without this, two stacked dialogs would share the single dialog field and one pending type, and the older dialog's buttons would act on the newer state. With only one confirmation open at a time, the pending type always describes the dialog that is actually on screen.

Some things are out of scope. The first is an accept request that is already in flight when the page rotates. The presenter was built with the old activity, so its answer probably lands there, and the pending type is already TYPE_NONE at that point. The flow neither resends nor reopens anything, which is the safe choice for a request with side effects on the server. The second is a rotation while the system permission prompt is up. Whether the PermissionUtil callback survives that depends on code outside this class, and nothing here changes it.

Several comments become stale and have to be updated. These are the class header's description of the flow, the note on selectedPosition, and the comment in showConfirmDialog that names the types by raw number. The OK handler's checks for type == 1 and type == 7 switch to the named constants. The behaviour for any other type value stays the same: the dialog only closes.

A test should pin down three things. First, recreating the activity with a call dialog open for index 2 shows the call prompt again, and that confirming it requests the permission with the phone of entry 2. Second, recreating after cancel or OK shows no dialog. Third, a saved position outside the list is ignored without a crash. A fourth check is that the first of two rapidly opened dialogs is no longer showing.

@@ -4,7 +4,9 @@
  * used to build the RecyclerView and to send requests. A row action calls showAcceptDialog or
  * showCallDialog with an index, which is kept in selectedPosition and read when the user confirms
  * in the confirm dialog. Confirming an accept sends a DetailRequest whose answer arrives in
- * onResponse; confirming a call goes through PermissionUtil and then callPhone.
+ * onResponse; confirming a call goes through PermissionUtil and then callPhone. A confirmation that
+ * has not been answered yet is saved with the instance state and opened again, for the same entry,
+ * when the page is recreated.
  */
 package com.evdalor.app.view.activity.home;
 
@@ -56,15 +58,31 @@
     private String token;
     private DetailRequest presenter;
     private String phone;
+    /** No confirmation is waiting for an answer. */
+    private static final int TYPE_NONE = 0;
+    /** Confirmation for accepting the selected quote. */
+    private static final int TYPE_ACCEPT = 1;
+    /** Confirmation for calling the selected entry's contact. */
+    private static final int TYPE_CALL = 7;
+
+    private static final String STATE_SELECTED_POSITION = "offerer_selected_position";
+    private static final String STATE_PENDING_DIALOG = "offerer_pending_dialog";
+
     /**
      * Saved when a dialog opens and read when OK is pressed, so it must still point to the same
-     * entry then.
+     * entry then. It is kept in the saved instance state so a recreated page confirms the same
+     * entry.
      */
     private int selectedPosition;
     /**
      * The confirmation showing now; showConfirmDialog builds a new one with its own view each time.
      */
     AlertDialog dialog;
+    /**
+     * Type of the confirmation the user has not answered yet, or TYPE_NONE. Saved with the
+     * instance state so the same confirmation opens again after the page is recreated.
+     */
+    private int pendingDialogType = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +133,35 @@
                 }
             });
             initRecyclerView();
-
+            restoreConfirmState(savedInstanceState);
+
+    }
+
+    /**
+     * Reopens the confirmation that was showing when the page was destroyed for recreation, for the
+     * same entry. Nothing is reopened on a fresh start, when the last confirmation was answered, or
+     * when the saved position no longer lies within the list.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_PENDING_DIALOG, TYPE_NONE);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (type == TYPE_NONE || !isValidPosition(position)) {
+            return;
+        }
+        // Going through the same entry points as a row action keeps the text and, for a call, the
+        // phone number tied to the restored entry.
+        if (type == TYPE_ACCEPT) {
+            showAcceptDialog(position);
+        } else if (type == TYPE_CALL) {
+            showCallDialog(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataBeans != null && position >= 0 && position < dataBeans.size();
     }
 
     private void initRecyclerView() {
@@ -131,7 +177,7 @@
      */
     public void showAcceptDialog(int position) {
         selectedPosition = position;
-        showConfirmDialog(1, "是否接受邀请?");
+        showConfirmDialog(TYPE_ACCEPT, "是否接受邀请?");
     }
 
     /**
@@ -142,16 +188,22 @@
         // The number is captured when the dialog opens, so callPhone later dials the entry chosen
         // here.
         phone = this.dataBeans.get(position).getEdEP().getPhone();
-        showConfirmDialog(7, "是否拨打联系人电话?");
+        showConfirmDialog(TYPE_CALL, "是否拨打联系人电话?");
     }
 
     /**
      * 打开二次确认dialog
      */
     private void showConfirmDialog(final int type, String str) {
-        // type picks the action on OK: 1 sends the accept request, 7 asks for the call permission,
-        // and any other value only closes the dialog. A new view with fresh listeners is inflated
-        // on every call, so each listener sees its own type.
+        // type picks the action on OK: TYPE_ACCEPT sends the accept request, TYPE_CALL asks for the
+        // call permission, and any other value only closes the dialog. A new view with fresh
+        // listeners is inflated on every call, so each listener sees its own type.
+        // Only one confirmation is open at a time, so pendingDialogType always describes the
+        // dialog on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingDialogType = type;
         View view = LayoutInflater.from(this).inflate(R.layout.version_dialog, null, false);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -170,6 +222,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answered by cancel, so it is not reopened after recreation.
+                pendingDialogType = TYPE_NONE;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -179,9 +233,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Answered by OK, so it is not reopened after recreation.
+                pendingDialogType = TYPE_NONE;
                 // Actions run only while the dialog is showing; the dismiss below runs either way.
                 if (dialog != null && dialog.isShowing()) {
-                    if (type == 1) {
+                    if (type == TYPE_ACCEPT) {
                         showLoading();
                         // Sends the selected entry's esgo_id, opl_id and offer_price; the result
                         // comes back through onResponse or onError, both of which hide the loading
@@ -190,7 +246,7 @@
                                 dataBeans.get(selectedPosition).getEsgo_id(),
                                 dataBeans.get(selectedPosition).getOpl_id(),
                                 dataBeans.get(selectedPosition).getOffer_price());
-                    }else if(type == 7){
+                    }else if(type == TYPE_CALL){
                         // Request code 4 goes through PermissionUtil, which gets results forwarded
                         // in onRequestPermissionsResult; a denial opens the app settings instead
                         // of dialing.
@@ -235,6 +291,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is reopened; the position is read back only when a type
+        // other than TYPE_NONE was saved.
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialogType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page's window; close it so it does not leak when the page is
+        // recreated. pendingDialogType is left as saved so the new page can reopen it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result to PermissionUtil so the callback given in showConfirmDialog runs.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
